The broadcast registration can only be made in one way: any app may send to it, and onNetworkChanged always runs on the main thread. A subclass that listens for a custom or sensitive action cannot require senders to hold a permission. A subclass whose reaction is slow cannot move that work off the main thread. Subclasses should be able to name a required sender permission and a Handler for delivery. Subclasses that name neither must keep exactly today's registration and threading.

Today, registerReceiver first calls unregisterReceiver. It then asks the subclass for an IntentFilter through createFilter. If the filter is non-null and has at least one action, it builds a mode 0 MultiplexedReceiver and calls registerReceiver on the FragmentHost's context with only the receiver and the filter. Two choices are fixed by that call. No sender permission is enforced, so any app that broadcasts a matching action reaches the receiver. There is also no scheduler, so the platform delivers onReceive on the main thread, and onNetworkChanged then runs there, because MultiplexedReceiver calls it on the target directly.

For the network-change case this was enough, but the class is abstract and exists for subclasses to register for whatever createFilter returns. As soon as a subclass filters on an action that is not a protected system broadcast, the two-argument registration lets any installed app trigger onNetworkChanged. A subclass whose onNetworkChanged does real work has the opposite problem: it is forced onto the main thread and cannot choose another looper. The platform already covers both needs. The four-argument registerReceiver overload takes a broadcastPermission string and a scheduler Handler, and null for both behaves like the two-argument form.

I want the subclass to supply these two values the same way it already supplies the filter, through methods on the class. I give them non-abstract defaults that return null, so every existing subclass compiles unchanged. The methods are getBroadcastPermission and getScheduler. Both are public, as createFilter and onNetworkChanged are.

I considered storing the values in fields, but the file argues against it. The two existing fields, host and receiver, are shared across four unrelated constructors, and host is final. Adding more state would mean touching every constructor or leaving fields that mean nothing for three of them. A second registerReceiver overload that takes the permission and handler as arguments is also possible. But the filter already comes from an overridable hook, and putting the other two registration inputs in the same place keeps registerReceiver argument-free. Callers that only call registerReceiver() then pick up the subclass's choice without change.

Inside registerReceiver, I read the permission and the scheduler only after the filter check passes. A null or action-less filter therefore still registers nothing and never consults the new hooks. The call then always uses the four-argument overload with whatever the hooks return. Calling the same overload every time, instead of branching between two and four arguments, keeps a single registration path. It is safe because null, null is the documented equivalent of the shorter call. I add the android.os.Handler import for the scheduler's type. unregisterReceiver needs nothing new, because Context.unregisterReceiver removes a registration whatever permission or scheduler it was made with.

Each registerReceiver call already unregisters and builds a fresh MultiplexedReceiver. Because the hooks are asked on every call, a subclass can change its permission or scheduler and simply register again to apply it. I extend the existing comment in registerReceiver to say so. I also rewrite the file's header comment, which currently describes registration as filter-only and does not say which thread calls back onNetworkChanged.

Here is a first example. A subclass returns a filter with one custom action and overrides nothing else. Under the present lines it is registered with receiver and filter only, and any sender reaches it on the main thread. Under the new lines it is registered with receiver, filter, null and null, which gives the same delivery on the same thread.

A second example is the same subclass returning a signature permission from getBroadcastPermission and a Handler built on a background HandlerThread's looper from getScheduler. Under the present lines it cannot express either. Under the new lines, broadcasts from apps without the permission are not delivered. Those that are delivered run onReceive, and so onNetworkChanged, on the background thread.

There are edge cases. A Handler whose looper has quit silently drops deliveries, which is the platform's behaviour and not something this class should mask. A permission string that no installed package declares means no sender can ever match. Both are the subclass's responsibility, and the hooks' comments point to what null means. Subclasses that already declare a method named getScheduler or getBroadcastPermission with a different return type would conflict. That probably does not occur in this program, but it still has to be checked. The other constructors, for the Operation, Logger.Level and Channel uses, are unaffected, because the hooks are only read from registerReceiver, which already assumes a FragmentHost.

A test should use a fake context to check three things. The default subclass is registered with a null permission and null scheduler. An overriding subclass passes exactly its permission string and Handler. A filter with no actions calls neither hook and registers nothing. Calling registerReceiver twice with a changed permission should leave one registration carrying the newer value.

@@ -1,7 +1,9 @@
 /*
  * Keeps one broadcast registration on a FragmentHost's context. registerReceiver drops any earlier
- * registration, asks the subclass for a filter and registers a mode 0 MultiplexedReceiver, which
- * calls back onNetworkChanged. The same two fields also serve releasing an operation's signal,
+ * registration, asks the subclass for a filter, a required sender permission and a scheduler, and
+ * registers a mode 0 MultiplexedReceiver, which calls back onNetworkChanged on the scheduler's
+ * thread, or on the main thread when there is no scheduler. Only senders holding the permission
+ * reach the receiver; without one, any sender does. The same two fields also serve releasing an operation's signal,
  * level and tag filtering for logging, and holding a channel, so which methods work depends on the
  * constructor used.
  */
@@ -9,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 
 import androidx.fragment.app.SpecialEffectsController;
@@ -62,7 +65,8 @@
 
 	public final void registerReceiver() {
 		// Unregistering first keeps repeated calls from leaving two registrations. It also clears
-		// receiver, so a new MultiplexedReceiver is made on every call.
+		// receiver, so a new MultiplexedReceiver is made on every call, and a changed permission or
+		// scheduler takes effect on the next call.
 		unregisterReceiver();
 
 		IntentFilter filter = createFilter();
@@ -72,13 +76,35 @@
 				receiver = new MultiplexedReceiver(this, 0);
 			}
 
+			// Both are asked only once there is something to register. Null for both registers
+			// exactly as the two-argument call does: any sender, delivered on the main thread.
+			String permission = getBroadcastPermission();
+			Handler scheduler = getScheduler();
+
 			((FragmentHost) host)
 					.context
-					.registerReceiver((BroadcastReceiver) receiver, filter);
+					.registerReceiver((BroadcastReceiver) receiver, filter, permission, scheduler);
 		}
 	}
 
 	public abstract IntentFilter createFilter();
+
+	/**
+	 * The permission a sender must hold for its broadcasts to reach the receiver. Null, the default,
+	 * accepts broadcasts from any sender. Asked on each registerReceiver call whose filter has actions,
+	 * so a different value applies from the next call on.
+	 */
+	public String getBroadcastPermission() {
+		return null;
+	}
+
+	/**
+	 * The Handler whose thread receives the broadcast and so runs onNetworkChanged. Null, the default,
+	 * keeps delivery on the main thread. Asked on each registerReceiver call whose filter has actions.
+	 */
+	public Handler getScheduler() {
+		return null;
+	}
 
 	public final void releaseSignal() {
 		SpecialEffectsController.Operation operation = ((SpecialEffectsController.Operation) receiver);
